When the presenter asks the IBAN transfer detail screen to offer another attempt, the screen ignores it: no message appears and nothing can be repeated, so the user faces a screen that has silently stopped. The screen should show the given message, or the generic try-again text when there is none, and let the user either repeat the step that failed or decline. Repeating covers both loading the details and continuing. Declining after a failed load closes the screen, while declining after a failed continue leaves it open. Outside taps must not count as declining.

The gap is in showTryAgain. The contract hands it a nullable message, and the activity implements it with an empty body. The presenter can therefore ask for another attempt, and the user learns nothing about it. The snackbar call just above shows that this screen does report plain errors, so the silence applies only to the case where a second attempt would help.

Take the argument "Timeout" as an example. Under the present lines, showTryAgain("Timeout") returns at once, with no text and no button. showTryAgain(null) behaves the same way. Under the new lines, the first call opens a dialog that reads "Timeout" with OK and Cancel buttons, and the second opens the same dialog with the text of msg_customer_support_try_again. That is the same fallback the snackbar call uses for a null message, so the two ways of reporting a failure agree.

Showing the message is the easy half. The harder half is deciding what another attempt means, because showTryAgain receives only text and no hint about which call failed. This activity starts work in two places: onCreate passes the content to presenter.onExtraReceived, and the continue button calls presenter.onContinueClicked. The activity has to remember which of the two it sent last. I model them as a small private enum, Step, with the values LOAD_DETAIL and CONTINUE, and route both calls through one function, runStep.

runStep stores the step in lastStep before it calls the presenter, and that order matters. If the presenter fails synchronously, showTryAgain runs inside the presenter call itself. Were lastStep assigned afterwards, a continue that fails at once would still be recorded as a load, and OK would repeat the wrong thing. With the assignment first, both a synchronous and a delayed failure find the right value.

To repeat the load, the activity also needs the content again. At present it is a local value in onCreate and is gone when that method returns. I keep it in a lateinit field, detailContent, which is set just before the load runs. Reading the intent a second time would also work, but it would mean repeating or extracting the version-dependent lookup for a value that onCreate already holds.

I considered a snackbar with an action, since the screen already uses showSnackBar. The visible call passes only a message, and I would have to check whether that extension accepts an action at all. A snackbar also disappears by itself, which suits a notice but not a question whose answer decides whether the screen is usable. A platform AlertDialog stays until it is answered and needs only one import. Its button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are required. A dedicated "retry" label would read better, but it belongs with the string resources and can follow later.

Declining needs a different result for each step. After a failed load, the screen has probably not received what it needs, and nothing on it starts the load again, so staying would leave the user stuck. declineStep therefore calls finish() for LOAD_DETAIL. After a failed continue, the details are still there and the user can press the button later, so CONTINUE does nothing beyond letting the dialog close. I write this as an exhaustive when rather than a single if, so that both outcomes are stated.

There are two ways to decline, the Cancel button and the back gesture, and AlertDialog reports them differently. A click on the negative button dismisses the dialog without invoking the cancel listener, while back invokes only the cancel listener. I attach declineStep to both, so each route gives the same result exactly once. A tap outside the dialog would normally count as a cancel too, and after a failed load it would close the whole screen by accident. For that reason I call setCanceledOnTouchOutside(false).

A presenter answer can arrive late. If the user has already left, showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. showTryAgain therefore returns early when isFinishing or isDestroyed is true. A second call while a dialog is open is also possible, so the previous dialog is dismissed before the next one is created, and only the newest message stays on screen. The failed step is copied into a local value at that moment, so the buttons always refer to the failure their own dialog describes.

The dialog must not outlive the activity either. On rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so this never counts as declining. The recreated activity runs the load again in onCreate anyway. A dialog about a failed continue is lost on rotation, which I accept, because the user can press the continue button again. Restoring it would mean offering to continue while a fresh load is still running.

The most-referred checkbox also reports to the presenter, and I deliberately leave it out of the steps. The handler probably only updates presenter state. If toggles were recorded in lastStep, a user who touches the checkbox while a load is pending would get a dialog whose OK button only repeats the toggle, and the load would never be retried. If the presenter does make a request on a toggle and answers it with showTryAgain, that decision has to be revisited, so it is worth checking.

The other thing to check is that onExtraReceived tolerates being called twice on the same presenter. It probably does, because it appears to be the entry point that fills the screen, and setupUi only assigns data to views. If the presenter accumulates state there, such as a counter or a second subscription, a repeated load would expose it. It should also be confirmed that the presenter does not call both its error method and showTryAgain for the same failure, since the user would then see a snackbar and a dialog together.

Nothing changes for callers. The two destination fragments still open the screen through start with a context and the content, and that method keeps its signature. The first load and the first continue reach the presenter with the same calls as now, only by way of runStep. The file header lists how the presenter answers, so I extend it to describe the retry path.

A test with a fake presenter should pin down these behaviours. After launch, showTryAgain("Timeout") followed by OK must produce a second onExtraReceived call with the same content and no onContinueClicked call. After a click on continue, the same sequence must produce a second onContinueClicked call and leave onExtraReceived at one. Cancel and back must each finish the activity after a load and leave it open after a continue. The remaining cases are a null message showing the fallback text, two calls in a row leaving a single dialog, and a call on a finishing activity showing nothing.

@@ -4,10 +4,13 @@
  * onCreate reads it back and passes it to the presenter, which calls setupUi to fill the profile,
  * transfer-type and source-deposit views. The continue button and the most-referred checkbox send
  * their events to the presenter. The presenter answers through enableContinueButton, showError and
- * showTransferConfirmDialog, which opens the confirm screen.
+ * showTransferConfirmDialog, which opens the confirm screen. When a step fails in a way that can be
+ * repeated, the presenter calls showTryAgain, and the dialog shown there either runs the last step
+ * again or lets the user decline it.
  */
 package ir.obnevel.legacy.ui.transfer.detail.iban
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,6 +39,17 @@
     IbanTransferDetailContract.View,
     Hilt_IbanTransferDetailActivity<IbanTransferDetailContract.View, IbanTransferDetailContract.Presenter>() {
 
+    /**
+     * The presenter calls of this screen that can be repeated from the try-again dialog.
+     */
+    private enum class Step {
+        /** Handing the transfer content to the presenter so that it can fill the screen. */
+        LOAD_DETAIL,
+
+        /** Moving on to the confirm screen with the continue button. */
+        CONTINUE,
+    }
+
     companion object {
         //region Intents
         fun start(context: Context, ibanTransferDetailContent: IbanTransferDetailContent) {
@@ -55,6 +69,23 @@
     private lateinit var binding: ActivityBaseTransferDetailBinding
 
     /**
+     * The content read from the intent, kept so that loading can be repeated after onCreate.
+     */
+    private lateinit var detailContent: IbanTransferDetailContent
+
+    /**
+     * The step most recently sent to the presenter. showTryAgain receives only a message, so this
+     * tells it which step the message is about.
+     */
+    private var lastStep = Step.LOAD_DETAIL
+
+    /**
+     * The try-again dialog shown last, or null if there has been none. It is kept so that a newer
+     * dialog can replace it and onDestroy can close it.
+     */
+    private var tryAgainDialog: AlertDialog? = null
+
+    /**
      * Hilt fills this field during super.onCreate, and getPresenter returns it, so presenter calls
      * are valid only after that point.
      */
@@ -66,7 +97,34 @@
         // The presenter decides what continuing means, and if it allows it, the confirm screen
         // opens through showTransferConfirmDialog.
         binding.continueButton.setOnClickListener {
-            presenter.onContinueClicked()
+            runStep(Step.CONTINUE)
+        }
+    }
+
+    /**
+     * Sends the step to the presenter, both the first time and when the user tries again.
+     */
+    private fun runStep(step: Step) {
+        // The step is stored before the call, because the presenter may fail at once and call
+        // showTryAgain before it returns.
+        lastStep = step
+        when (step) {
+            Step.LOAD_DETAIL -> presenter.onExtraReceived(detailContent)
+
+            Step.CONTINUE -> presenter.onContinueClicked()
+        }
+    }
+
+    /**
+     * Handles the user's choice not to repeat a failed step.
+     */
+    private fun declineStep(step: Step) {
+        when (step) {
+            // Nothing on the screen starts loading again, so staying here would be a dead end.
+            Step.LOAD_DETAIL -> finish()
+
+            // The details are still shown and the continue button can be pressed later.
+            Step.CONTINUE -> Unit
         }
     }
 
@@ -108,9 +166,18 @@
 
         // The content goes to the presenter rather than straight to the views, and the presenter
         // picks the transferType passed to setupUi.
-        presenter.onExtraReceived(ibanTransferDetailContent)
+        detailContent = ibanTransferDetailContent
+        runStep(Step.LOAD_DETAIL)
 
         setListener()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. dismiss does not call the
+        // cancel listener, so this does not count as declining.
+        tryAgainDialog?.dismiss()
+        tryAgainDialog = null
+        super.onDestroy()
     }
 
     override fun setupUi(
@@ -213,6 +280,37 @@
     }
 
     override fun showTryAgain(message: String?) {
+        // A late answer can arrive while the screen is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) return
+
+        // The step is read once here, so the buttons always refer to the failure that this dialog
+        // describes.
+        val failedStep = lastStep
+
+        // Only the newest message stays on screen.
+        tryAgainDialog?.dismiss()
+        tryAgainDialog = AlertDialog.Builder(this)
+            .setTitle(ResourceIds.string.title_transfer_confirm)
+            .setMessage(
+                message ?: getString(CoreResources.string.msg_customer_support_try_again)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                runStep(failedStep)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                declineStep(failedStep)
+            }
+            // The back gesture reaches only this listener, not the negative button's.
+            .setOnCancelListener {
+                declineStep(failedStep)
+            }
+            .create()
+            .apply {
+                // Declining can close the screen, so a stray tap must not trigger it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     //endregion
